When posting a session's stored events fails, the upload pass makes no second try: it records the failure and moves on, so a short network drop leaves those events waiting for some later pass. Let whoever constructs the target choose how many times a pass tries a session's upload and how long it waits in between. Existing construction, including from Java, must behave as it does today.

For a session that has events, the present code builds an `RfEnvelop`, passes it to `postEvents` once and keeps the result of `errorMessage()` in `resp`. If `resp.isSuccess` is false, `removeEvents` is skipped, `syncSession` receives false and the pass is finished with that session. Nothing is lost, because the events stay stored, but a connection that returns two seconds later does not help them. They probably wait until another pass starts. The store probably also counts that false as a sync error, so a brief outage weighs as much as a lasting one.

I want the retry inside the upload branch, around the post alone. Calling `syncSession` after every attempt would report several failures for one pass, and that could bring a session closer to being discarded. With the loop placed before the `isSuccess` check, the session is still reported once per pass, with the outcome of the last attempt. I build the envelope once and post that same envelope every time. Reading the events again between attempts would have to stay in step with the timestamp given to `removeEvents`, whereas the existing `events` list already matches what was posted.

The settings become two trailing constructor parameters, `uploadAttempts` with default 1 and `uploadRetryDelayMillis` with default 2000. `DefinitionFactory` constructs the class from Java with seven arguments, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep that call compiling. Putting the settings in `EventsConfig` would be an alternative, but that means changing a shared type for something only this upload uses. The wait itself needs the `delay` import.

Take a session with two events whose first post fails and whose second would succeed. Today there is one post, the events stay and `syncSession` gets false. With `uploadAttempts` at 3, the loop waits 2000 ms, posts again, leaves with a successful `resp`, removes the events and passes true. If all three posts fail, the waits are 2000 and 4000 ms, and `syncSession` gets a single false. With the default of 1, the condition `attempt < uploadAttempts` is false immediately, so there is one post and no wait. Zero or a negative count also gives one post, because the first one happens before the loop.

The cost is that a failing session holds up the ones after it in the same pass, which is why retrying stays opt-in. `delay` is cancellable, so cancelling the collector during a wait ends the pass without a `syncSession` call for that session, and its events remain stored. The loop also cannot tell a permanent rejection from a temporary one, since it only looks at `isSuccess`. Tests should use a fake api that fails once and then succeeds, and pin the number of posts, the removal of the events and the single `syncSession` call. They should also cover exhausted attempts and the default of one post.

@@ -20,6 +20,7 @@
 import events.store.SessionDao
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -34,7 +35,14 @@
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 
-class RfEventTarget(
+/**
+ * @param uploadAttempts how many times one pass posts a session's events before it records a
+ * failure; values below 1 still post once.
+ * @param uploadRetryDelayMillis wait before the second attempt; each later wait is longer by the
+ * same amount.
+ */
+// JvmOverloads keeps the constructor without the upload options available to Java callers.
+class RfEventTarget @JvmOverloads constructor(
     private val eventsDao: EventDao,
     private val sessionDao: SessionDao,
     private val scope: CoroutineScope,
@@ -42,6 +50,8 @@
     private val eventsApi: EventsApi,
     private val clock: Clock,
     private val config: EventsConfig,
+    private val uploadAttempts: Int = 1,
+    private val uploadRetryDelayMillis: Long = 2_000,
 ) : AnalyticsListener {
     /**
      * The single upload collector; replaced on each session start and cancelled on session end.
@@ -93,20 +103,29 @@
                             eventsDao.flush(session.sessionId)
                             sessionDao.flush(session)
                         } else {
-                            val resp = eventsApi.postEvents(
-                                RfEnvelop(
-                                    session = partialEnvelop.session,
-                                    client = partialEnvelop.client,
-                                    events = events.map { it.event }
-                                )
-                            ).errorMessage()
+                            val envelop = RfEnvelop(
+                                session = partialEnvelop.session,
+                                client = partialEnvelop.client,
+                                events = events.map { it.event }
+                            )
+
+                            // Every attempt posts the same envelope, so the events removed below
+                            // are exactly the ones that were read for it.
+                            var resp = eventsApi.postEvents(envelop).errorMessage()
+                            var attempt = 1
+                            while (!resp.isSuccess && attempt < uploadAttempts) {
+                                delay(uploadRetryDelayMillis * attempt)
+                                resp = eventsApi.postEvents(envelop).errorMessage()
+                                attempt++
+                            }
 
                             if (resp.isSuccess) {
                                 // The list is non-empty in this branch, so the last event's
                                 // timestamp is never null here.
                                 eventsDao.removeEvents(session.sessionId, events.lastOrNull()?.timestamp)
                             }
-                            // Called after both success and failure, with the outcome passed in.
+                            // Called once after both success and failure, with the outcome of the
+                            // last attempt passed in.
                             sessionDao.syncSession(session, resp.isSuccess)
                         }
                     }
